The bee reacts to the player with no hysteresis at all. It switches to chasing on the exact frame the player's box fits inside its zone, and back to retreating on the exact frame it doesn't. A player standing at the zone's edge therefore makes it jerk between the two. Once it reaches the player it overshoots the centre and flips its facing every frame.

It should pause briefly in place when it notices the player, and settle on the player instead of jittering. It should also keep chasing for a moment after the player steps out before giving up.

Right now move() decides what the bee does from scratch on every frame. If playerInZone() is true, the bee steps speed * delta along the line to the player's box centre and sets moveRight from the sign of that x step. Otherwise it drifts toward the nearer top corner, or sleeps if it is within 3 units of one. There is no memory between frames. The whole decision rests on a strict box test, and that test can change from one frame to the next when the player moves by a single unit.

That causes three visible problems. The first is reaction time. The bee goes from asleep in a corner to full-speed pursuit on the very frame the player's box crosses the strict bounds, with no moment where it visibly notices the player. The "wake" animation is set on that same frame, so it never gets a chance to read as waking.

The second problem is at the zone's edge. The bounds are strict, so a player whose box sits a unit either side of, say, maxX flips playerInZone() between true and false. The bee then alternates chasing one frame and heading back to its corner the next, and it swaps the "wake" and movement logic each time.

The third problem is overshoot, and I can work it through with numbers. At level 0 the speed is 180. At sixty frames a second, delta is about 1/60, so each chase step is 3 units. Suppose the bee's centre is 2 units right of the player's centre. The angle is pi, moveX is -3, and the bee ends 1 unit left of the player with moveRight false. Next frame the player is 1 unit to the right, so moveX is +3 and the bee ends 2 units right with moveRight true. This repeats forever: the bee hovers over a standing player while its skeleton flips left and right every frame.

What I want is a small amount of state. Since AnimationState already takes the name state, I'll call it a mode. There are three modes. Resting covers both drifting back and sleeping, because those two are already told apart by the existing 3-unit arrival check, and I don't need to duplicate that. Waking is a short pause after the player is noticed. Chasing follows the player. A single float timer serves both the wake pause and the give-up delay, because the bee is never in both modes at once. I'll keep this as a private nested enum with private constants, since nothing outside the class needs to know about it. The only caller constructs the bee with the game and a map object, and that does not change.

The transitions go in their own method, called once per frame at the top of the movement block. From resting, a player in the zone moves the bee to waking with the timer set to WAKE_TIME, 0.4 seconds. While waking, the timer counts down. If the player leaves, the bee goes back to resting. If the timer runs out with the player still inside, it starts chasing with the timer set to GIVE_UP_TIME, one second. While chasing, a player inside the zone refills the timer to that full second. A player outside makes it count down, and only at zero does the bee return to resting. This is the hysteresis the edge case needs. A player jittering across maxX keeps refilling the timer, so the bee just keeps chasing.

An alternative that the code itself suggests is to loosen or pad playerInZone(). Making the bounds non-strict, or adding a margin, only moves the line where the flicker happens. The flicker would still exist, just a few units further out. A timer removes it wherever the line sits. I also prefer leaving playerInZone() strict, since its documented meaning (the whole box inside) is a sensible rule for noticing the player. Only its doc needs a sentence saying it now starts the wake pause and that leaving does not end a chase at once.

For the action side, move() keeps its structure. The waking branch holds the bee still, turns it toward the player using the same half-radius dead zone the sleep branch already uses, and sets "wake". The chasing branch computes the distance to the player's centre with the existing distance() helper. If that distance is no more than the step, the bee snaps onto the centre and moveX is the actual gap. Otherwise it takes the usual step along the angle. Facing changes only when the horizontal step exceeds TURN_THRESHOLD, 0.5 units, so a zero or near-zero step keeps the current facing. The resting branch is the existing retreat and sleep code, unchanged.

Rerunning the example under the new lines: the player's centre is 2 units left of the bee and the step is 3. Since 2 ≤ 3, the bee snaps onto the centre and moveX is -2, which exceeds the threshold, so it faces left. On the next frame the distance is 0, moveX is 0, the facing stays left, and the bee sits still on the player. If the player then walks right more slowly than the bee, each frame's moveX equals the player's own step. Facing follows the walk as long as that step is over half a unit.

A second example is the edge case. The bee is chasing and the player stands so their box is alternately just inside and just outside maxX. Before, the bee switches to retreating on every "outside" frame. Now an outside frame takes only 1/60 off the one-second timer, and the next inside frame refills it. The bee keeps chasing, and the existing clamps keep its centre inside the box. Only after a full second with the player outside does it drift back to its corner.

Some edge cases need checking. The timer lives inside move(), and update() only calls move() when the bee is not flying and not frozen. So a freeze pauses both the wake countdown and the give-up countdown, and a destroyed bee never changes mode again. During the give-up second the player may be outside the box, so the snap or step can push the centre past an edge. The clamps after the branches still run every frame and pull it back, as they do today. The bee starts in resting mode at the edge of its side, not at a corner, so it drifts to the corner exactly as before. The constructor's initial "wake" animation is untouched, and setAnimation() still finds an entry on track 0. If the player is already inside the zone when the level starts, the bee now waits 0.4 seconds before chasing instead of starting at once. That is intended.

One behaviour change is worth stating plainly. A player who only briefly enters the zone, for less than the wake pause, no longer triggers a chase at all. The bee just turns, shows "wake", and goes back to resting. The sleep branch's own facing rule then takes over.

The file's header comment describes move() as flying straight at the player whenever the player's box is inside the zone, and otherwise drifting back. That is no longer accurate, so it needs rewriting to describe the pause, the settling on the player's centre, and the delayed give-up. The inline comment above the old chase code goes away with it.

A test should pin these down. With the player inside the zone, the bee's position must not change for the first 0.4 seconds of updates, and it must start moving after that. It must come to rest exactly on the player's centre when within one step, with moveRight unchanged on the following frame. With the player outside, it must keep chasing for one second after the player leaves. Within that second, a single frame back inside must reset the countdown.

@@ -2,9 +2,11 @@
  * Bees is a hovering enemy confined to a box built from a map rectangle. Its x range is the
  * rectangle's width less 30 at each side, and its y range runs from 30 above the rectangle's
  * bottom down by four tile heights. On each frame where it is not flying or frozen, update
- * advances the animation and calls move. move flies straight at the player while the player's
- * whole box is inside that zone, and otherwise drifts back to the top corner on the bee's nearer
- * half, where it sleeps. After destroyed sets flying, movement and animation stop and the kill is
+ * advances the animation and calls move. When the player's whole box enters that zone the bee
+ * first hovers in place for a short wake pause, then flies straight at the player and settles on
+ * the player's centre rather than overshooting it. The chase goes on for a second after the
+ * player leaves the zone; after that the bee drifts back to the top corner on its nearer half,
+ * where it sleeps. After destroyed sets flying, movement and animation stop and the kill is
  * scored.
  */
 package com.galterio.superjungle.entities;
@@ -28,6 +30,25 @@
     float WIDTH = 30;
     private float minX, maxX, maxY, minY;
 
+    /**
+     * What the bee is doing: resting covers drifting back to a corner and sleeping there, waking
+     * is the pause between noticing the player and chasing, and chasing follows the player.
+     */
+    private enum Mode {
+        REST, WAKING, CHASE
+    }
+
+    /** Seconds the bee hovers in place after noticing the player before it starts the chase. */
+    private static final float WAKE_TIME = 0.4f;
+    /** Seconds the chase goes on after the player leaves the zone before the bee gives up. */
+    private static final float GIVE_UP_TIME = 1f;
+    /** Smallest horizontal step that turns the bee, so it does not flip while on the player. */
+    private static final float TURN_THRESHOLD = 0.5f;
+
+    private Mode mode = Mode.REST;
+    /** Counts down the wake pause while waking and the give-up delay while chasing. */
+    private float modeTimer;
+
     public Bees(Game g, MapObject object) {
         super(g);
 
@@ -93,18 +114,39 @@
             float minDistance = distance(minX, maxY, centerX, centerY);
             float maxDistance = distance(maxX, maxY, centerX, centerY);
 
-            // Chasing steps speed * delta along the line to the player's box centre, and the sign
-            // of the x step sets which way the bee faces.
-            if (playerInZone()) {
-
-                float angle =
-                        MathUtils.atan2(playerCenterY - centerY, playerCenterX - centerX);
-                float moveX = MathUtils.cos(angle) * delta * speed;
-
-                boundingCircle.x += moveX;
-                boundingCircle.y += MathUtils.sin(angle) * delta * speed;
-
-                moveRight = (moveX > 0);
+            updateMode(playerInZone());
+
+            if (mode == Mode.WAKING) {
+
+                // While waking the bee stays put and turns toward the player.
+                moveRight = playerCenterX > centerX + boundingCircle.radius / 2;
+                setAnimation("wake");
+
+            } else if (mode == Mode.CHASE) {
+
+                // Chasing steps speed * delta along the line to the player's box centre; when the
+                // centre is closer than one step the bee lands on it instead of overshooting.
+                float step = delta * speed;
+                float playerDistance = distance(playerCenterX, playerCenterY, centerX, centerY);
+                float moveX;
+
+                if (playerDistance <= step) {
+                    moveX = playerCenterX - centerX;
+                    boundingCircle.x = playerCenterX;
+                    boundingCircle.y = playerCenterY;
+                } else {
+                    float angle =
+                            MathUtils.atan2(playerCenterY - centerY, playerCenterX - centerX);
+                    moveX = MathUtils.cos(angle) * step;
+
+                    boundingCircle.x += moveX;
+                    boundingCircle.y += MathUtils.sin(angle) * step;
+                }
+
+                // Only a real horizontal step turns the bee, so it keeps its facing while on the
+                // player.
+                if (Math.abs(moveX) > TURN_THRESHOLD)
+                    moveRight = (moveX > 0);
 
                 setAnimation("wake");
 
@@ -167,6 +209,40 @@
     }
 
     /**
+     * Moves between resting, waking and chasing. A player in the zone starts the wake pause, and
+     * leaving during it sends the bee back to rest; once the pause runs out the bee chases, and
+     * the chase only ends after the player has been outside the zone for the give-up delay.
+     */
+    private void updateMode(boolean playerInside) {
+        switch (mode) {
+            case REST:
+                if (playerInside) {
+                    mode = Mode.WAKING;
+                    modeTimer = WAKE_TIME;
+                }
+                break;
+            case WAKING:
+                modeTimer -= delta;
+                if (!playerInside) {
+                    mode = Mode.REST;
+                } else if (modeTimer <= 0) {
+                    mode = Mode.CHASE;
+                    modeTimer = GIVE_UP_TIME;
+                }
+                break;
+            case CHASE:
+                if (playerInside) {
+                    modeTimer = GIVE_UP_TIME;
+                } else {
+                    modeTimer -= delta;
+                    if (modeTimer <= 0)
+                        mode = Mode.REST;
+                }
+                break;
+        }
+    }
+
+    /**
      * Restarts the loop only when the name differs, so calling it every frame does not rewind the
      * animation; track 0 must hold an entry, which the constructor sets.
      */
@@ -194,7 +270,8 @@
 
     /**
      * The bounds are strict, so the player's whole box must lie inside the movement box; a player
-     * touching its edge does not wake the bee.
+     * touching its edge does not wake the bee. Entering starts the wake pause, and leaving does
+     * not end a chase at once: the bee gives up only after the give-up delay.
      */
     private boolean playerInZone() {
         Rectangle playerBox = game.player.boundingBox;
